The "isNew" value in the boot-to-first-pick-click statistics event can be wrong on a fresh install. Every call that fetches the shared recorder re-reads the first-install key and then overwrites it with false. So if anything fetches the recorder before the user's first pick click, that click is reported as coming from an existing user. The install state should be captured once, when the process first uses the recorder, and stay fixed for the rest of that process. The event's fields and the stored key must keep their current names and meaning.

Today `getInstance` does two jobs. It lazily creates the shared `instance`, and on every call, not only the creating one, it reads `IS_FIRST_INSTALL_USER` into the static `isNewInstall` (default true) and then writes false to the key. The comment in that method already admits the effect: a second call reads the false that the first call just wrote. `recordPickClick` later puts `String.valueOf(isNewInstall)` under "isNew", so the value sent depends on how many times `getInstance` ran before the click. It does not depend on whether this process really started on a fresh install.

The callers make the risk concrete. The package-group footer and the pick-up station adapter each call `getInstance().recordPickClick(...)` at the moment of the click. Take a fresh install where storage holds no key. If the first thing that ever touches the recorder is that click, the call reads true, writes false, and the event carries isNew "true". That case is correct. If any earlier path calls `getInstance` once, for example to warm the singleton, that call consumes the true. The click's own `getInstance` then reads false, and the event goes out with isNew "false" for a brand-new user. The flag measures call order, not install state.

My fix is to tie the read to the creation of the shared instance. A private constructor reads the key once into a `private final boolean isNewInstall`, and `getInstance` only creates and returns the instance. The identifier `isNewInstall` keeps its name, so the "isNew" put in `recordPickClick` resolves to the instance field and reads exactly as before. There is no longer a static that later calls can overwrite. I also write false only when the value read was true. For an existing user this skips a needless write, and the stored key ends in the same state either way.

Another option is to keep the static field and move the two storage lines inside the `instance == null` branch. That would work, but the value would still be a mutable static that nothing stops from being reassigned. The constructor with a final field states the rule directly: one read per instance, and one instance per process. A static initializer would also run once, but its timing depends on class loading rather than first use. I prefer to keep the read at the same point where it effectively happens today.

Once creation carries a side effect on storage, two threads racing through `getInstance` could each build an instance and each read the key, and the second would see false. I make `getInstance` `synchronized` so creation happens exactly once. The callers are click handlers, so contention is negligible. The `$ipChange` dispatch at the top of the method is unaffected. The method stays public and static with the same return type, so every existing call site compiles and behaves as before, apart from the corrected flag.

Two comments become false and need mending. The header says the key is read on every call before false is written. It should now say the read happens once when the shared instance is made and stays fixed for the process. The comment inside `getInstance` that describes the per-call read goes away together with those lines. I also note next to the "isNew" put that the value is the per-process one captured at creation.

Edge cases. A process started after the install's first process reads false from storage and reports "false", as today. If storage holds false and `getInstance` is called ten times, nothing is written at all. The event name, the page "Page_CNHome", the property keys "time", "name", "index", "extra" and "isNew", and the stored key string all stay unchanged. The `hasRecord` rule also stays: only the first `recordPickClick` on the instance sends.

A test should seed storage with no key, call `getInstance` twice, and then call `recordPickClick`. Today that sends isNew "false". After the change it must send "true", storage must end holding false, and both calls must return the same object. A second case seeds false, calls `getInstance` several times, and expects isNew "false" with no write to storage. A third case calls `getInstance` from two threads at once and checks that a single instance is created.

@@ -1,8 +1,9 @@
 /*
  * Reports how long after app start the user's first pick click came, as one statistics event on
- * Page_CNHome per instance. getInstance lazily makes the shared instance and, on each call, reads
- * the is_first_install_user key into isNewInstall before writing false to it. recordPickClick then
- * sends that flag with the elapsed time.
+ * Page_CNHome per instance. getInstance lazily makes the shared instance; making it reads the
+ * is_first_install_user key once into isNewInstall and then marks the key false, so the flag stays
+ * fixed for the whole process however often getInstance is called. recordPickClick then sends that
+ * flag with the elapsed time.
  */
 package com.milavan.wireless.utils;
 
@@ -24,21 +25,33 @@
      * Set by the first recordPickClick, so later calls on this instance send nothing.
      */
     private boolean hasRecord = false;
-    private static boolean isNewInstall;
+    /**
+     * Whether this process started on a fresh install. Read once, when the shared instance is
+     * made, so every later getInstance call in the same process sees the same value.
+     */
+    private final boolean isNewInstall;
     public static final String IS_FIRST_INSTALL_USER = "is_first_install_user";
 
-    public static Boot2PickClickRecord getInstance() {
+    private Boot2PickClickRecord() {
+        // The stored key is read before false is written to it, so only the first process after
+        // an install sees true; later processes, and later calls in this one, do not change it.
+        SharedPreUtils prefs = SharedPreUtils.getInstance();
+        isNewInstall = prefs.getBooleanStorage(IS_FIRST_INSTALL_USER, true);
+        if (isNewInstall) {
+            prefs.saveStorage(IS_FIRST_INSTALL_USER, false);
+        }
+    }
+
+    public static synchronized Boot2PickClickRecord getInstance() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (Boot2PickClickRecord) ipChange.ipc$dispatch("9605ca65", new Object[0]);
         }
+        // Synchronized so the instance, and with it the single read of the install flag, is made
+        // exactly once even if two threads ask at the same time.
         if (instance == null) {
             instance = new Boot2PickClickRecord();
         }
-        // Runs on every call, not only when the instance is made, so a second call reads the false
-        // written just below by the first.
-        isNewInstall = SharedPreUtils.getInstance().getBooleanStorage(IS_FIRST_INSTALL_USER, true);
-        SharedPreUtils.getInstance().saveStorage(IS_FIRST_INSTALL_USER, false);
         return instance;
     }
 
@@ -62,6 +75,7 @@
         properties.put("name", String.valueOf(name));
         properties.put("index", String.valueOf(index));
         properties.put("extra", extra);
+        // The install state captured when this instance was made, not at the time of the click.
         properties.put("isNew", String.valueOf(isNewInstall));
         StatisticsTracker.sendEvent19999("Page_CNHome", "boot_to_click_record", properties);
     }
